The plate validator accepts inputs that are not plates. Its prefix rule is meant to allow a Chinese province character or the two letters "WJ". In practice it accepts any single one of "|", "W" or "J" as the prefix, so "|A12345" and "JA12345" pass. A "WJ" plate passes only because its second letter happens to fill the letter slot. The tail also accepts "_", which no plate contains. Validation should recognise exactly a Chinese character or "WJ" as the prefix and only letters and digits in the tail. Every plate accepted today with a Chinese prefix should still pass.

isValidPlate works in two steps. First it compiles "^[\u4e00-\u9fa5|WJ]{1}[A-Z]{1}[A-Z]{5,6}$" and rejects any string that matches it, because an all-letter plate is not a valid plate. If that pattern does not match, it compiles "^[\u4e00-\u9fa5|WJ]{1}[A-Z]{1}[A-Z_0-9]{5,6}$" and returns whether the string matches that. Both patterns start with the same prefix class, and that class is where the trouble lies.

Inside square brackets, "|" is not alternation. It is a literal pipe character. "WJ" is not a two-letter sequence either: it is two separate members of the class. So "[\u4e00-\u9fa5|WJ]{1}" means exactly one character that is a CJK ideograph, a pipe, a W or a J. The author clearly meant "a Chinese character, or the literal prefix WJ". The pipe only makes sense as an attempted alternation, and "WJ" only makes sense as the armed-police prefix.

Some concrete results under the present lines show the effect. "|A12345" matches the prefix with "|", then "A", then "12345" as a five-character tail. It fails the all-letter pattern and passes the second one, so it is reported valid. "JA12345" and "WA12345" pass the same way, with "J" or "W" standing in for a province. "WJA12345" also passes, but only by accident. "W" is taken as the prefix, "J" fills the single-letter slot, and "A12345" is the six-character tail. A genuine armed-police plate is accepted by coincidence, and the length limits for such plates are really measured from the wrong position.

The tail has a smaller but similar problem. "[A-Z_0-9]" admits underscores, so "京A_2345" fails the all-letter pattern (the underscore is not a letter) and then passes the second pattern. No plate contains an underscore. The comment above that pattern even says the tail "may also hold digits and "_"", which describes the flaw rather than a rule. In the add-car screen the text is probably run through stripNonAlnum before it reaches the validator, which would remove underscores. But isValidPlate is public and is called with whatever the caller has, so it should stand on its own.

The fix I want is to express the prefix as a real alternation, "(?:[\u4e00-\u9fa5]|WJ)". It is a non-capturing group, because nothing reads groups from these matchers; only matches() is called. The tail class loses the underscore and becomes "[A-Z0-9]{5,6}". The all-letter pattern keeps its tail as "[A-Z]{5,6}", since its job is only to recognise the letters-only shape.

Both patterns need the same corrected prefix. The prefix was written twice, and that is how the same mistake ended up in both places. So I will hold the prefix in one private static final String and build both patterns from it. I will do the same for the two tail fragments, so the difference between the patterns is visible at a glance. I am deliberately not turning the compiled Pattern objects into static constants. That would be a separate performance change, and it is not what is wrong here. Pattern.compile stays inside the method exactly as it is called now, and only the regex text changes.

The rest of the method's shape stays: the two-step check, the isValid flag, the early rejection of all-letter plates, and the Chinese comment about it. Two comments become false and need mending. The one describing the first pattern says "a prefix character", which must now read as a prefix that is either one Chinese character or the two letters WJ. The one above the second pattern must stop saying that "_" is allowed and give an example that is now rejected. I will also put a short Javadoc on isValidPlate stating the accepted shape, since the method is public and its rule was easy to misread.

Here is how the examples come out under the new lines. "|A12345" fails the prefix group, so neither pattern matches and the result is false. "JA12345" and "WA12345" fail for the same reason. "WJA12345" now matches "WJ" as the prefix, "A" as the letter and "12345" as a five-character tail, so it still passes, now for the right reason. "京A_2345" fails the second pattern because "_" is outside "[A-Z0-9]", so it is false.

There is one intended change in length behaviour for WJ plates. "WJA1234" used to pass: "W" as the prefix, "J" as the letter, and "A1234" as a five-character tail. Now "WJ" is the prefix, "A" is the letter, and "1234" is only four characters, so it fails. This is the correct outcome. WJ plates now carry the same five-to-six character tail after their letter as province plates. Callers that fed such strings in were relying on the miscount.

Plates with a Chinese prefix keep their current results, because for them the prefix alternative "[\u4e00-\u9fa5]" is exactly what the class matched before. "京A12345" passes: Chinese prefix, "A", then a five-character tail of digits. "沪AD12345" passes with a six-character tail "D12345". "京AB1C2D" passes with tail "B1C2D". "京ABCDEF" is still rejected by the all-letter pattern, since "BCDEF" is five letters. "京A1234" and "京A1234567" fail on the {5,6} bound with tails of four and seven characters. "京a12345" fails because "a" is not in "[A-Z]". "AA12345" fails because "A" is neither a Chinese character nor the start of "WJ", as it failed before. So the existing unit test assertions all keep their outcomes. The add-car page's guard still behaves the same for ordinary Chinese-prefixed plates, because they are unaffected.

Null handling does not change. Pattern.matcher still throws on null, and the comment saying the argument must not be null stays accurate. Lower-case input is still rejected, which matters because the add-car page upper-cases text before validating.

A test should pin the cases that used to slip through. It should check that "|A12345", "JA12345", "WA12345" and "京A_2345" are false. It should check that "WJA12345" is true and "WJA1234" is false, to fix the WJ length rule. All the existing true and false assertions should be kept so that Chinese-prefixed plates are shown to be unchanged.

@@ -25,6 +25,23 @@
     private CarUtils() {
     }
 
+    /**
+     * 车牌前缀：一个汉字（省份简称），或武警车牌的 "WJ" 两个字母。
+     * A real alternation is needed here: inside a character class "|" is a literal pipe and "W",
+     * "J" are single characters, so "[\u4e00-\u9fa5|WJ]" would accept "|A12345" or "JA12345".
+     */
+    private static final String PLATE_PREFIX = "(?:[\u4e00-\u9fa5]|WJ)";
+
+    /**
+     * Tail of an all-letter plate, used only to reject such plates.
+     */
+    private static final String PLATE_TAIL_LETTERS = "[A-Z]{5,6}";
+
+    /**
+     * Tail of a valid plate: five or six upper-case letters or digits, nothing else.
+     */
+    private static final String PLATE_TAIL_ALNUM = "[A-Z0-9]{5,6}";
+
     public static int dpToPx(float dp) {
         float density = CarOwnerApp.getInstance().getDensity();
 
@@ -33,11 +50,15 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * A valid plate is a prefix (one Chinese character or the two letters "WJ"), one upper-case
+     * letter, then five or six upper-case letters or digits that are not all letters.
+     */
     public static boolean isValidPlate(String str) {
 
-        // The first pattern matches a prefix character, one letter, then five or six more letters,
-        // which is an all-letter plate; any match is rejected.
-        Pattern p = Pattern.compile("^[\u4e00-\u9fa5|WJ]{1}[A-Z]{1}[A-Z]{5,6}$");
+        // The first pattern matches a prefix (one Chinese character or "WJ"), one letter, then five
+        // or six more letters, which is an all-letter plate; any match is rejected.
+        Pattern p = Pattern.compile("^" + PLATE_PREFIX + "[A-Z]{1}" + PLATE_TAIL_LETTERS + "$");
         // Pattern.matcher throws on a null input, so the string must not be null.
         Matcher m = p.matcher(str);
         // 纯字母车牌不合法，其余再按字母数字规则校验
@@ -45,9 +66,10 @@
         if (m.matches()) {
             isValid = false;
         } else {
-            // The tail may also hold digits and "_". Example: "京A12345" passes, while "京ABCDEF" is
-            // already rejected by the first pattern.
-            Pattern pp = Pattern.compile("^[\u4e00-\u9fa5|WJ]{1}[A-Z]{1}[A-Z_0-9]{5,6}$");
+            // The tail may also hold digits, but nothing else. Example: "京A12345" and "WJA12345"
+            // pass, "京ABCDEF" is already rejected by the first pattern, and "京A_2345" or
+            // "|A12345" are rejected here.
+            Pattern pp = Pattern.compile("^" + PLATE_PREFIX + "[A-Z]{1}" + PLATE_TAIL_ALNUM + "$");
             Matcher mm = pp.matcher(str);
             isValid = mm.matches();
         }
